The start can answer WeChat, fire alarms and answer permission requests. It cannot send the app to the background and bring it back, as a phone's home button does. Pause and resume handling, such as stopping and restarting music, therefore cannot be exercised. I want two commands that do this.

Today `command` handles wxpay, wxshare, alarm, grant and deny. Every other name is looked up among Helper's public static methods. The running activity is driven through `controller`, which `report` already uses for `newIntent`. After setup that controller leaves the activity resumed, and nothing ever moves it on. An app whose pause and stop handlers matter has no path to them from the command line. The usual example is music that must stop when the user leaves, and logs such as BackgroundMusic are already among the echoed tags. Only resume-side behaviour is reachable today.

I plan two new cases in the same switch, `background` and `foreground`, that drive the existing `controller`. They need no new fields and no new imports. `background` calls `pause().stop()`, which is the order the system uses when the home button is pressed. `foreground` calls `restart().resume()`. I deliberately do not add a separate `start()` there. On current API levels `restart` goes through `performRestart` with start set to true, so onStart already runs. A second start would call onStart twice. I also prefer these commands to faking the state through a Helper call. The point is to run the app's real lifecycle callbacks, and only the controller does that.

Both cases return like the others, and `run` then calls `report`. `report` idles first, so any log lines the handlers write are printed right after the command's echo. For example, the input "background" today prints "no such command or Helper method: background with 0 arguments". After the change it prints whatever the app logs in onPause and onStop under its tags, and the "no such command" line disappears. "foreground" then prints the app's onRestart, onStart and onResume logs.

There are edge cases. A Helper method named background or foreground would now be shadowed by the switch, as already happens for alarm or grant. That seems unlikely. Calling background twice in a row is left to Robolectric, which simply calls the handlers again. The header comment lists the commands, so it must name the two new ones. A test should send background then foreground and check that the app's pause and resume logs appear in that order.

@@ -3,7 +3,8 @@
  * Robolectric, launches the manifest's launcher activity (MyShareActivity, which loads the engine
  * stand-in), then acts as the engine and the phone: it reads one command a line from standard
  * input and prints the result and what Android recorded. Commands: a Helper public static method
- * and its arguments; wxpay <errCode>; wxshare <errCode>; alarm; grant; deny.
+ * and its arguments; wxpay <errCode>; wxshare <errCode>; alarm; grant; deny; background;
+ * foreground.
  */
 package com.talmelia.host;
 
@@ -131,6 +132,16 @@
                 // had come.
                 ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
                 alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+                return;
+            case "background":
+                // Leaves the app the way the home button does, so the activity's pause and stop
+                // handlers run, for example to pause music.
+                controller.pause().stop();
+                return;
+            case "foreground":
+                // Returns to the app. restart also runs the start handlers, so only resume
+                // follows it.
+                controller.restart().resume();
                 return;
             case "grant":
             case "deny":
